Some entries in the view model bindings are misleading about what they bind. The connection status, multimedia picker and report entries call their parameter a factory, although each takes the ViewModel itself, while the Raven conversation entry really does take a Factory and does not say why. Make each of these declarations state correctly which kind it is, so that nobody copies the wrong form. Method names, types and keys must stay as they are.

The opening comment says that six of the eight entries bind the ViewModel itself and that the two conversation entries are keyed to a nested Factory. That split is the one thing a reader has to get right here, because both kinds carry the same @ViewModelKey annotation. Three declarations blur it: bindConnectionStatusViewModel, bindImagePickerViewModel and bindReportViewModel each return ViewModel and take a ViewModel, yet the parameter is called factory. The types are right and the names are wrong, so this is a defect in what the declarations say and not in what they bind.

Two examples show the effect. For ReportViewModel, the present signature reads as ReportViewModel factory returning ViewModel, which suggests a factory where there is none; with the corrected name it reads as ReportViewModel viewModel. For RavenConversationViewModel, the parameter is RavenConversationViewModel.Factory conversationFactory and the return type is AssistedSavedStateViewModelFactory. That name is accurate and stays. What this entry lacks is a word on why it differs, so I give it a short comment of its own.

I considered making the types agree with the names instead, by having those three entries take a factory. That would be the wrong direction: the opening comment counts them among the direct ViewModel entries, their return type is ViewModel, and changing the type would change what consumers receive. I also leave bindImagePickerViewModel under its present name even though its type is MultimediaPickerViewModel. Other code may refer to the method, and its wording is a separate matter from the confusion between a ViewModel and a factory.

Renaming a parameter is compatible for Java callers and for any subclass, since arguments are passed by position and an override may choose its own names. The keys, return types, parameter types and order of the entries all remain. Something that reads parameter names by reflection could notice the difference, but that is improbable for abstract binding declarations and probably deserves no more than a quick search. The report declaration is also indented one level deeper than its annotation; as that same line has to change for the name, I align it with the entries around it.

The opening comment should state the naming rule as well, otherwise the next entry can drift in the same way. It already explains the two kinds, so one more sentence tying viewModel to the direct entries and conversationFactory to the Factory entries belongs there. The comment on the Raven entry has to be understandable alone: it should say that the Factory is bound because the view model is created through AssistedSavedStateViewModelFactory, and that the key still names the ViewModel class and not the Factory. This matters because someone could otherwise see the Factory parameter and wrongly key the entry to it.

There is no runtime behaviour to pin down with a new test, because the methods have no bodies and nothing they declare to a consumer is different. The useful check is that the project still compiles, including whatever consumes these bindings, and that the ViewModelKey values are untouched. A test asserting parameter names would only repeat the source, so I would not write one; a reviewer can confirm the rule by comparing each parameter's name with its type.

@@ -3,7 +3,9 @@
  * Six of the eight entries bind the ViewModel itself, but ConversationViewModel and
  * RavenConversationViewModel are keyed to their nested Factory, typed as
  * AssistedSavedStateViewModelFactory, so the two kinds of entry share one key type. The methods
- * are abstract and have no bodies; each only declares a key and the bound type.
+ * are abstract and have no bodies; each only declares a key and the bound type. The parameter name
+ * follows the kind of entry: viewModel where the ViewModel itself is bound, conversationFactory
+ * where its nested Factory is bound.
  */
 package com.telnovex.chat.di;
 
@@ -39,16 +41,20 @@
     @ViewModelKey(ConversationViewModel.class)
     public abstract AssistedSavedStateViewModelFactory<? extends ViewModel> bindConversationViewModel(ConversationViewModel.Factory conversationFactory);
 
+    /**
+     * Binds the Factory rather than the ViewModel because this view model, too, is created through
+     * an AssistedSavedStateViewModelFactory. The key names the ViewModel class, not the Factory.
+     */
     @ViewModelKey(RavenConversationViewModel.class)
     public abstract AssistedSavedStateViewModelFactory<? extends ViewModel> bindRavenConversationViewModel(RavenConversationViewModel.Factory conversationFactory);
 
     @ViewModelKey(ConnectionStatusViewModel.class)
-    public abstract ViewModel bindConnectionStatusViewModel(ConnectionStatusViewModel factory);
+    public abstract ViewModel bindConnectionStatusViewModel(ConnectionStatusViewModel viewModel);
 
     @ViewModelKey(MultimediaPickerViewModel.class)
-    public abstract ViewModel bindImagePickerViewModel(MultimediaPickerViewModel factory);
+    public abstract ViewModel bindImagePickerViewModel(MultimediaPickerViewModel viewModel);
 
     @ViewModelKey(ReportViewModel.class)
-        public abstract ViewModel bindReportViewModel(ReportViewModel factory);
+    public abstract ViewModel bindReportViewModel(ReportViewModel viewModel);
 
 }
